Pulling to refresh while a fetch is already running starts a second fetch of the same folder. The first answer then hides the spinner and marks loading as finished while the second fetch is still going. Every data change written during a fetch reloads the whole list, and the answer reloads it once more. A reset or release does not detach a running fetch, so its late answer can still flip the loading state and the spinner.

Wanted: one fetch at a time, with pulls made meanwhile served by a single follow-up fetch, and one reload per fetch.

Today the controller's refresh path is stateless. Every call to refresh sets refreshedOnce, marks loadingState as refreshing, shows the spinner and calls dataManager.refreshFolder. The callback it hands over clears the loading flag, hides the spinner and reloads while the owner is added. Nothing checks whether a fetch is already running, and nothing ties the answer to the fetch that produced it.

The first consequence shows with two pulls in a row. Both reach refreshFolder. The first answer sets refreshing to false and hides the spinner while the second fetch is still running. The fragment probably reads getLoadingState().isRefreshing() to decide what to show, so it hears "not loading" too early. Both answers then reload the list.

The second consequence comes from the content observer. It calls load on every change while the owner is added. A folder fetch probably writes letters in several steps and fires several changes. Each one runs request.load() on the calling thread, rebuilds the item list and updates the toolbar counts. Then the answer reloads once more. The loads made during the fetch show half-written states that the answer's load replaces anyway.

The third consequence concerns reset and release. reset only calls loadingState.clear() and clears refreshedOnce. If a fetch is running, the state now says "not refreshing" while a fetch is still in flight. A pull after the reset starts another fetch, and the old answer then turns the spinner off under the new one. release only unregisters the observer. A fetch that answers after release still flips the loading state and the spinner of a layout that may belong to the next controller. Probably the abstract fragment releases the old controller and creates a new one on folder switches, and that path can hit this.

The fix is a single notion of "the fetch that runs now". I keep a counter, refreshGeneration, that goes up each time a fetch starts and each time reset or release forgets the running fetch. The fetch captures its number, and the answer compares it with the current one. A mismatch means the answer belongs to a forgotten fetch and does nothing. This also covers a synchronous callback, because the number is taken before refreshFolder is called.

For overlapping pulls I considered three options. Ignoring the second pull loses the user's intent: new mail may have arrived after the first fetch started. Cancelling and restarting needs a cancel call on the data manager, and I do not want to rely on one the class does not already use. So a pull during a running fetch only sets a queued flag in LoadingState. When the answer comes, the controller reloads and then starts exactly one more fetch, however many pulls arrived meanwhile. With a fetch queued, the spinner stays on between the two, so it does not blink off and on. isRefreshing stays accurate through the whole sequence. The flag is readable through isRefreshQueued, and clear resets it with the other state.

For the observer, the simplest correct rule is that changes arriving while loadingState.isRefreshing() is true do not reload. The answer's load reads everything the request returns, so it covers these changes and any others that arrived meanwhile. The answer reloads under the same isAdded condition the observer uses, so a detached fragment is treated as before. Changes after the answer, or after a reset, reload as they do today, because the flag is false then.

The refresh body is split into startFetch, onFetchAnswered and a small showSpinner helper. The null check on swipeRefreshLayout otherwise repeats in every branch, and the thread messages fragment passes null for it. refresh itself still sets refreshedOnce first. A pull before the first load therefore still prevents the automatic start-up fetch, and the comment in load about the answer's load seeing refreshedOnce set remains true. AccessibilityException is still caught around refreshFolder. As today it turns the spinner off at once and reloads nothing, and it now also drops a queued pull, since that pull would fail the same way. The cleanup only runs if the fetch is still the current one.

reset and release share forgetRunningFetch. It notes whether a fetch was running, bumps the generation and clears the loading state. If a fetch was running it also hides the spinner, because the now-stale answer will no longer do so. Two things change that a caller can notice. reset hides a spinner left on by a running fetch. After release, getLoadingState().isRefreshing() returns false at once instead of staying true until the answer. Neither contradicts the existing uses, which only ask whether the controller is currently refreshing. release still unregisters the observer.

Edge cases. If an answer never arrives, observer reloads stay suppressed until a reset, a release or the next answer. Before, the spinner and the refreshing flag stayed on forever in that case too, so this adds no new failure but does tie reloads to the data manager answering. A queued fetch starts even if the owner is detached when the first answer arrives. The user asked for it, and its answer only reloads if the owner is added by then. After the answer's load, startFetch runs only if the state is not refreshing again. load cannot start a fetch at that point, because refreshedOnce is already true, but the check keeps a queued pull from doubling a fetch.

Example one: the user pulls and then pulls again before the answer. Today that gives two refreshFolder calls. The first answer sets refreshing to false and hides the spinner while the second fetch runs, and there are two answer loads plus one load per change event. With the new lines there is one refreshFolder call and isRefreshQueued becomes true. The spinner stays on, and change events do not reload. The first answer reloads once and starts the second fetch. The second answer reloads once and hides the spinner.

Example two: a fetch is running and reset is called, then the user pulls. Today isRefreshing reads false and the pull starts a second fetch. The first answer then hides the spinner and clears refreshing while the second fetch runs. With the new lines reset hides the spinner and makes the first answer stale. The pull starts a fresh fetch, and the old answer returns without touching anything.

A test should use a fake data manager that captures the callbacks. It should pin down five things. Two pulls give exactly one refreshFolder call until the first callback runs, and exactly one more after it. isRefreshing stays true until the last answer. Observer changes while refreshing do not call the request. A callback captured before reset or release changes neither the loading state nor the spinner. An AccessibilityException clears both flags.

The file's header comment, the class javadoc and the observer's comment describe the old loading rules. They need the new ones: one fetch at a time, a single follow-up for pulls made during it, change reloads paused while a fetch runs, and reset and release forgetting the running fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows one folder's letters. The constructor picks the adapter, wires the listeners and registers
  * a content observer. load reads the request and reports the letters and the list state to the
- * callback. refresh asks the data manager to fetch the folder, then loads again when it answers.
- * The observer's change events also call load, but only while the owner fragment is added.
- * refreshedOnce limits the start-up fetch to once per reset, and release must be called to
- * unregister the observer.
+ * callback. refresh asks the data manager to fetch the folder, then loads again when it answers;
+ * only one fetch runs at a time, and pulls made during it start a single further fetch after it.
+ * The observer's change events also call load, but only while the owner fragment is added and no
+ * fetch is running. refreshedOnce limits the start-up fetch to once per reset, reset and release
+ * forget a running fetch so its answer changes nothing, and release must be called to unregister
+ * the observer.
  */
 package ru.pelraro.logic.folders;
 
@@ -36,15 +38,18 @@
 
 /**
  * The letters of one folder in a mails list: loaded from what is kept here (newest first) into the
- * adapter, again whenever the mail data changes, and fetched from the server on a pull (and once
- * when the list first shows, if the list's config says so). The load callback hears the letters
- * and the list's state; the toolbar host is asked to update its counts.
+ * adapter, again whenever the mail data changes outside a fetch, and fetched from the server on a
+ * pull (and once when the list first shows, if the list's config says so). While a fetch runs,
+ * data changes wait for its answer and further pulls are held for one more fetch after it. The
+ * load callback hears the letters and the list's state; the toolbar host is asked to update its
+ * counts.
  */
 public class MailsFolderController<T> extends FolderController<MessagesAdapter, List<MailListItem<?>>, FolderContentRequest> {
 
     /** What is being loaded (cleared when the list is reset). */
     public static class LoadingState {
         private boolean refreshing;
+        private boolean refreshQueued;
 
         public boolean isRefreshing() {
             return refreshing;
@@ -54,8 +59,21 @@
             this.refreshing = refreshing;
         }
 
+        /**
+         * Whether a pull came while a fetch was running and waits to start when that fetch
+         * answers.
+         */
+        public boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        void setRefreshQueued(boolean refreshQueued) {
+            this.refreshQueued = refreshQueued;
+        }
+
         public void clear() {
             refreshing = false;
+            refreshQueued = false;
         }
     }
 
@@ -71,11 +89,15 @@
     private final ItemsEditor itemsEditor;
     /**
      * Reloads on any mail data change, and the isAdded check keeps a detached fragment from
-     * getting callbacks.
+     * getting callbacks. While a fetch runs, changes do not reload: the fetch's answer reloads once
+     * for all of them.
      */
     private final ContentObserver observer = new ContentObserver() {
         @Override
         public void onChanged() {
+            if (loadingState.isRefreshing()) {
+                return;
+            }
             if (owner.isAdded()) {
                 load();
             }
@@ -86,6 +108,11 @@
      * clears it.
      */
     private boolean refreshedOnce;
+    /**
+     * Goes up with every fetch started and every reset or release, so an answer can tell whether
+     * it still belongs to the fetch that runs now.
+     */
+    private int refreshGeneration;
 
     public MailsFolderController(Activity activity, CustomSwipeRefreshLayout swipeRefreshLayout,
             MailsListFragment.LoadCallback<List<MailListItem<?>>> callback, OnMailItemSelectedListener selectionListener,
@@ -139,41 +166,89 @@
     public void refresh() {
         // A manual pull also counts, so a pull before the first load prevents the automatic one.
         refreshedOnce = true;
+        if (loadingState.isRefreshing()) {
+            // Only one fetch runs at a time. A pull during it is kept, and however many pulls come
+            // meanwhile, they start just one more fetch once the running one answers.
+            loadingState.setRefreshQueued(true);
+            return;
+        }
+        startFetch();
+    }
+
+    /** Starts a fetch of the folder and shows the spinner until it answers or fails. */
+    private void startFetch() {
+        // The answer compares this number with the current one, so a reset or release in between
+        // makes it a stale answer.
+        final int generation = ++refreshGeneration;
         loadingState.setRefreshing(true);
+        showSpinner(true);
+        try {
+            dataManager.refreshFolder(new ContentDataManager(), String.valueOf(folderId),
+                    call -> onFetchAnswered(generation));
+        } catch (AccessibilityException e) {
+            // When the folder can't be reached, the spinner is turned off at once, nothing is
+            // reloaded and a queued pull is dropped, as it would fail the same way.
+            if (generation == refreshGeneration) {
+                loadingState.setRefreshing(false);
+                loadingState.setRefreshQueued(false);
+                showSpinner(false);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer of a fetch: a stale one is ignored, the current one clears the loading
+     * state, reloads while the fragment is added and then starts the queued fetch, if any.
+     */
+    private void onFetchAnswered(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        boolean queued = loadingState.isRefreshQueued();
+        loadingState.setRefreshing(false);
+        loadingState.setRefreshQueued(false);
+        // With a fetch queued the spinner stays on, so it does not blink off between the two.
+        if (!queued) {
+            showSpinner(false);
+        }
+        if (owner.isAdded()) {
+            load();
+        }
+        if (queued && !loadingState.isRefreshing()) {
+            startFetch();
+        }
+    }
+
+    private void showSpinner(boolean shown) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-        try {
-            // The spinner and the loading state stay on until the callback runs, which clears both
-            // and reloads only while the fragment is added.
-            dataManager.refreshFolder(new ContentDataManager(), String.valueOf(folderId), call -> {
-                loadingState.setRefreshing(false);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (owner.isAdded()) {
-                    load();
-                }
-            });
-        } catch (AccessibilityException e) {
-            // When the folder can't be reached, the spinner is turned off at once and nothing is
-            // reloaded.
-            loadingState.setRefreshing(false);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            swipeRefreshLayout.setRefreshing(shown);
+        }
+    }
+
+    /**
+     * Makes the answer of a running fetch stale, clears the loading state and turns the spinner
+     * off if a fetch was running, since that answer will no longer do it.
+     */
+    private void forgetRunningFetch() {
+        boolean wasRefreshing = loadingState.isRefreshing();
+        refreshGeneration++;
+        loadingState.clear();
+        if (wasRefreshing) {
+            showSpinner(false);
         }
     }
 
     @Override
     public void reset() {
-        loadingState.clear();
+        // A running fetch is forgotten: its answer no longer reloads or touches the spinner.
+        forgetRunningFetch();
         // Clearing this lets the next load fetch from the server again if the config asks for it.
         refreshedOnce = false;
     }
 
     @Override
     public void release() {
+        forgetRunningFetch();
         dataManager.unregisterContentObserver(observer);
     }
 
